The search screen tests tap a suggested term but never a recent search, so a recent search that does nothing when tapped, or that searches for the wrong thing, would go unnoticed. Cover it: tapping a recent search must open the results for that term.

The category test types "leuc", taps the matching row, checks that `R.id.searchResultFragment` is the current destination, and ends by asserting that the repository holds `Triple("leuc", "41", "Lampen")`. So it proves that a search is saved as a recent one, but not that the saved entry is of any use afterwards. A recent search exists to be tapped, and that step is the gap.

The new test puts "lamp" into `RecentSearchesRepository` with a null category id and name, opens the search screen from home and types nothing. Because the field is never filled, the row that appears must come from the saved search and not from autocomplete. `settleOn(listOf("lamp" to ""))` pins this down, since the empty second value stands for a row without a count. Saving through the repository keeps the test to one concern. Running a full search first and navigating back would also work, but a failure there could come from several unrelated steps.

Finding a row by its text and clicking it is currently written inline in the category test. The new test needs the same lookup, so I move it into a `tapRow` helper beside `openSearchFromHome` and use it in both places. The category test still clicks the first child whose `R.id.query` text equals "leuc", and it still calls `AppHost.idle()` itself afterwards. If no row matches, `first` throws, so a missing row cannot pass silently.

Checking the destination alone is too weak, because a tap that opened the results with an empty or wrong term would satisfy it. The test therefore also reads the `query` argument of the current back stack entry: after tapping "lamp" it must be "lamp". I expect recent searches to pass their term under that key, as a submitted search probably does, but this still has to be confirmed by running the test.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** Taps the row on screen (a term or a recent search) with this text. */
+    private fun MainActivity.tapRow(query: String) {
+        val list = findViewById<RecyclerView>(R.id.searchItemsList)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.query)?.text?.toString() == query }.performClick()
+    }
+
     private fun MainActivity.openSearchFromHome() {
         // What home's search bar does.
         (screen() as HomeFragment).homeViewModel.articleRequests.tryEmit(NavigateToSearch)
@@ -110,8 +116,7 @@
         activity.openSearchFromHome()
         activity.findViewById<EditText>(R.id.search)!!.setText("leuc")
         activity.settleOn(listOf("leuc" to backend.store.all("articles").count { "Leuchte" in it["title"].toString() }.toString()))
-        val list = activity.findViewById<RecyclerView>(R.id.searchItemsList)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.query)?.text?.toString() == "leuc" }.performClick()
+        activity.tapRow("leuc")
         AppHost.idle()
         assertEquals(R.id.searchResultFragment, activity.navController.currentDestination?.id)
 
@@ -119,6 +124,20 @@
         fun saved() = runBlocking { recent.selectAllResults() }.map { Triple(it.query, it.categoryId, it.categoryName) }
         settle { saved().isNotEmpty() }
         assertEquals(listOf(Triple("leuc", "41", "Lampen")), saved())
+    }
+
+    /** A recent search, shown before anything is typed, searches its term again when tapped. */
+    @Test
+    fun aTappedRecentSearchSearchesItsTermAgain() {
+        val activity = AppHost.launch(AppHost.launcherIntent()).get()
+        runBlocking { GlobalContext.get().get<RecentSearchesRepository>().saveSearch("lamp", null, null) }
+        activity.openSearchFromHome()
+        activity.settleOn(listOf("lamp" to ""))
+
+        activity.tapRow("lamp")
+        AppHost.idle()
+        assertEquals(R.id.searchResultFragment, activity.navController.currentDestination?.id)
+        assertEquals("lamp", activity.navController.currentBackStackEntry?.arguments?.getString("query"))
     }
 
     /** A category's search, left for its suggestions, stays there when the screen is made anew (the device turned). */
